Flattening topping categories into rows and regrouping them loses every category that has no toppings, because such a category produces no row. A screen that filters or edits the rows and then rebuilds the menu cannot show an empty category. Let a caller who still holds the category list get those categories back, empty and in their original place. Existing calls must return what they return today.

toToppingComplete runs over each category's toppings, with orEmpty() standing in for a null list, so a category with no toppings contributes no ToppingComplete. toToppingCategories starts from groupBy over those rows, and grouping can only form groups from rows that exist. The category's name, counts and deleted value have no carrier in the flat list, so the loss happens in the flattening and cannot be repaired from the rows alone. The KDoc already admits this, but offers the caller no way round it.

One option is to emit a placeholder row for an empty category. I reject it because ToppingComplete would then need invented topping values, and everything that reads rows would have to recognise a topping that is not one. Supplying the missing information at regrouping time is cleaner: the caller passes the categories it knows about. I make this an overload of toToppingCategories with a knownCategories parameter that builds on the existing function, so the call without arguments keeps its signature and its result.

Take category 1 with two toppings, category 2 with a null toppings list and category 3 with three toppings. Flattening gives five rows, and regrouping them today returns categories 1 and 3. With the original list passed as knownCategories, the result is 1, 2, 3, where 2 keeps its own name, counts and deleted value and has an empty list. If the caller first drops both rows of category 1, the plain call returns only 3, while the new one returns 1 and 2 empty, then 3 with its toppings. Category 1 must not regain its old toppings from the known list, which is why I build a fresh ToppingCategory with listOf() and do not reuse the known object.

Order and precedence need a decision. The known list sets the order, since groupBy orders by first row and an empty category has none. Categories that appear only in the rows follow at the end in their regrouped order, so no row is lost when the known list is incomplete. Where a category has rows, the regrouped version wins, because the rows may be newer than the known list. A repeated id in knownCategories would yield the same category twice, so distinctBy keeps the first entry. An empty known list leaves just the regrouped categories, the same as the plain call.

The KDoc on toToppingComplete says an empty category does not come back, which now holds only for the call without known categories, so I correct it. A test should pin down the round trip with an empty category in the middle, a category whose rows are all filtered out, a row whose category is unknown, and a repeated known id. It should also check that the call without arguments still omits the empty category. One effect to note is that a null toppings list comes back as an empty one.

@@ -6,9 +6,9 @@
 package ir.prirolix.market.customer.data.api.response
 
 /**
- * A null toppings list counts as empty, so that category yields no rows and does not come back
- * from toToppingCategories. The fold joins the per-category lists in order, so categories with 2
- * and 3 toppings give 5 rows.
+ * A null toppings list counts as empty, so that category yields no rows and comes back from
+ * toToppingCategories only when it is passed there as a known category. The fold joins the
+ * per-category lists in order, so categories with 2 and 3 toppings give 5 rows.
  */
 fun List<ToppingCategory>.toToppingComplete(): List<ToppingComplete> = this.map { toppingCategory ->
     toppingCategory.toppings.orEmpty().map { topping ->
@@ -38,6 +38,35 @@
     }
 }.fold(listOf()) { acc, toppingCompletes ->
     acc.plus(toppingCompletes)
+}
+
+/**
+ * Regroups like toToppingCategories without arguments, but also returns the categories in
+ * knownCategories that have no rows, with an empty toppings list. The result follows the order of
+ * knownCategories, then adds the categories found only in the rows. A category that has rows takes
+ * its fields from them. When knownCategories repeats an id, only its first entry counts.
+ */
+fun List<ToppingComplete>.toToppingCategories(knownCategories: List<ToppingCategory>): List<ToppingCategory> {
+    val regrouped = this.toToppingCategories()
+    val regroupedById = regrouped.associateBy { it.id }
+    val knownIds = knownCategories.map { it.id }.toSet()
+
+    return knownCategories
+            .distinctBy { it.id }
+            .map { category ->
+                regroupedById[category.id] ?: ToppingCategory(
+                        category.id,
+                        category.name,
+
+                        category.minToppingCategoryCount,
+                        category.maxToppingCategoryCount,
+
+                        category.deleted,
+
+                        listOf()
+                )
+            }
+            .plus(regrouped.filter { it.id !in knownIds })
 }
 
 fun List<ToppingComplete>.toToppingCategories():List<ToppingCategory> = this
